Anything that shows a user, such as list rows, notifications or product pages, has only the raw user name to work with. That name comes straight from JSON and can be missing, empty or only spaces. The screen then shows a blank where the person should be, and each caller has to write its own fallback. I would like the user object to offer one readable name for display. It should fall back sensibly when the name is unusable, and also say whether a real name was supplied. JSON mapping and parcelling must stay exactly as they are.

The class maps ten values from JSON through Gson and carries them across components as a Parcelable. For naming a person it offers only getUserName, which hands back mUserName as Gson filled it. Nothing normalises that value. If the server leaves the userName key out, the field is null. If it sends an empty or whitespace-only string, that string is kept as it is. Any screen that prints getUserName directly therefore ends up with nothing, or with a run of spaces.

The object already holds what a sensible fallback needs. mPhone is another string from the same JSON. mUserId is a long that Gson leaves at 0 when the key is absent, so a positive id probably means a real one. A display name that prefers the user name, then the phone, then the id, uses only data the class owns. That is why the rule belongs here and not in every caller that shows a User, such as the lists of users handed to UserListCallBack or the users a Notification reads from its parcel.

I plan a getDisplayName method that trims and returns the user name when it holds more than whitespace. Failing that, it returns the trimmed phone under the same test, then the id as a decimal string when mUserId is above zero, and null only when none of those is usable. Returning null in that last case, rather than some made-up placeholder text, leaves wording and localisation to the UI. Callers still get one clear "nothing known" signal. Next to it I want hasUserName. A screen may want to style a fallback differently, and without it that screen would need to repeat the whitespace test. Both rest on a small private static hasText helper: not null, and non-empty after trim. I write that out by hand so the class needs no new import.

I considered cleaning the name inside setUserName, or trimming in the Parcel constructor. Both would change what getUserName returns today and what a parcel round trip preserves, and they would not touch values Gson writes straight into the field. Gson also does not go through setters. Keeping the raw field untouched and deriving the display value on demand is the least intrusive choice. It leaves getUserName, the JSON keys, the order of writeToParcel and the Parcel constructor, and toString exactly as they are. Gson serialises fields, not methods, so the new methods add nothing to the JSON output either.

Some examples. With userName set to three spaces, phone "555-0100" and userId 42, getUserName returns the three spaces today and keeps doing so. getDisplayName returns "555-0100" and hasUserName returns false. With userName " Lin ", the display name is "Lin" and hasUserName is true. With userName and phone both null and userId 42, the result is "42". With everything absent and userId 0, it is null.

There are edge cases. A negative id is treated like zero, because the method tests mUserId > 0, and I doubt the server issues such ids. Trimming uses String.trim, which drops characters up to and including the space character. So a name made only of ideographic full-width spaces still counts as text. That is acceptable for a display helper, and I will record it in the test rather than hide it. The phone is shown as stored, with no masking, because nothing in the class says it must be hidden. A screen that cares can check hasUserName and choose differently.

The comments need to keep pace. The header comment should mention that a display name is derived from the stored values, and mUserName gets a short note saying it may be absent or blank and pointing readers to getDisplayName. The javadoc on the new methods states the order of preference and the null case, so the rule lives in one place.

A unit test should pin down the fallback chain one step at a time. Cover a usable name, a blank name with a phone, blank name and phone with a positive id, and everything empty with id 0, which must give null. It should check that hasUserName is false for null, empty and whitespace-only names. It should also check that getUserName still returns the untrimmed raw value, so the new behaviour does not change the existing getter.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Eight fields take their JSON keys from the FIELD_ constants.
  * userType and gujuService bind by their own names. The Parcel constructor and writeToParcel share
  * a fixed order of values, and the nested UserImage is written and read through its own Parcelable
- * code.
+ * code. A display name is derived on demand from the user name, the phone and the user id, so
+ * screens need not repeat the fallback when the name arrives missing or blank.
  */
 package cn.com.elsatra.android.common.domain.expand;
 
@@ -28,6 +29,10 @@
 	private boolean mHasFollowedOther;
 	@SerializedName(FIELD_HAS_FOLLOWED)
 	private boolean mHasFollowed;
+	/**
+	 * Kept exactly as received. It may be null, empty or whitespace only; use getDisplayName for
+	 * a value that is fit to show.
+	 */
 	@SerializedName(FIELD_USER_NAME)
 	private String mUserName;
 	/**
@@ -80,6 +85,32 @@
 		return mUserName;
 	}
 
+	/**
+	 * Tells whether the user name holds more than whitespace, so callers can tell a real name
+	 * from a fallback returned by getDisplayName.
+	 */
+	public boolean hasUserName() {
+		return hasText(mUserName);
+	}
+
+	/**
+	 * Returns a name that can be shown for this user. The trimmed user name wins when it holds
+	 * more than whitespace, then the trimmed phone under the same test, then the user id when it
+	 * is above zero. Returns null only when none of the three is usable.
+	 */
+	public String getDisplayName() {
+		if (hasText(mUserName)) {
+			return mUserName.trim();
+		}
+		if (hasText(mPhone)) {
+			return mPhone.trim();
+		}
+		if (mUserId > 0) {
+			return String.valueOf(mUserId);
+		}
+		return null;
+	}
+
 	public long getUserId() {
 		return mUserId;
 	}
@@ -126,6 +157,13 @@
 
 	public void setGujuService(int gujuService) {
 		this.gujuService = gujuService;
+	}
+
+	/**
+	 * True when the value is not null and not only whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
